When the head shape filter gets no landmark array, or one with too few points, it dies on a bare null pointer or array index error that never says what it needs. It should fail with an illegal argument error stating the required and received landmark counts.

getSrcPoint goes straight from its signature to a table of fixed landmark slots, indexid, whose entries reach as high as 61. The only mention that the input has to hold at least 62 points is a comment. Nothing enforces it, so a detector or model that supplies a smaller landmark set breaks the method at whichever listed slot first falls past the end, and a null array breaks it at the first access. Neither failure mentions landmarks or the count this mesh depends on.

An array of 40 points shows the problem. The first listed slot is 46, so today the result is an ArrayIndexOutOfBoundsException about index 46. With 60 points the slots up to 58 are fine and the failure moves to 61, so the same mistake reads differently depending on the length. With the check in place, the first case says that at least 62 face landmarks are needed but got 40, and the second says the same with 60. A null array gets its own wording, since it has no count to report.

I put the check at the top of getSrcPoint because the index table that creates the requirement sits right there, and getOffsetPoint probably goes through this method as well, so one check should serve both. Returning an empty or default array would hide the error and hand the mesh code something it is unlikely to expect, so I keep it a failure. The number becomes a named constant, so the condition, both messages and the comment share one source, and its description ties it to the highest slot in case the table changes.

The exception type does change, to IllegalArgumentException, but all the types involved are unchecked, and no input that is long enough is turned away. Extra points beyond 62 stay acceptable. A null entry inside a long enough array is not covered; rejecting any null would also refuse arrays whose gaps lie in slots the table never lists. A test should pin down null, lengths 0 and 61 with the reported count, and length 62 passing the check.

@@ -18,6 +18,12 @@
 import java.nio.ByteOrder;
 
 public class CrazyHeadShapeFilterV2 extends CrazyTriShapeFilter {
+    /**
+     * Number of face landmarks getSrcPoint needs in its input: one more than 61, the highest
+     * landmark index it reads.
+     */
+    private static final int MIN_LANDMARK_COUNT = 62;
+
     /**
      * Signed displacement scale set by setShapeData; negative pulls points 7 to 11 back toward
      * their base points, positive pushes them along the point-2-to-point-9 vector.
@@ -91,8 +97,17 @@
 
     @Override
     protected float[] getSrcPoint(PointF[] input) {
-        // Landmark indices read from input, which must hold at least 62 points; the named locals
-        // below take fixed slots of this list, so reordering it changes every derived point.
+        // Reported here, before any point is read, so the error states the landmark count needed.
+        if (input == null) {
+            throw new IllegalArgumentException("Head shape needs at least " + MIN_LANDMARK_COUNT
+                    + " face landmarks, but the landmark array is null");
+        }
+        if (input.length < MIN_LANDMARK_COUNT) {
+            throw new IllegalArgumentException("Head shape needs at least " + MIN_LANDMARK_COUNT
+                    + " face landmarks, but got " + input.length);
+        }
+        // Landmark indices read from input, all below MIN_LANDMARK_COUNT; the named locals below
+        // take fixed slots of this list, so reordering it changes every derived point.
         int indexid[] = {
                 46, 16, 0, 32, 52,
                 55, 58, 61,
